Turning the device, or any other configuration change, recreates the reviews screen and throws away the list it has already shown. The new screen starts empty and asks the server for the same reviews again. On a slow connection the user stares at an empty list, and if the server cannot be reached at that moment, reviews that were on screen a second ago vanish behind an error toast. The screen should keep the reviews it has already loaded across recreation and show them straight away. It should only go back to the server when nothing has been loaded yet.

Today everything happens inside onCreate. The teller's id, name and picture are read from the intent into final locals. The adapter is built over the `reviews` list and attached to the RecyclerView, and then the post to /fortune/review goes out unconditionally. Nothing looks at `savedInstanceState` apart from passing it to super. The rows in `reviews` exist only as long as this activity instance does. The anonymous `AsyncHttpResponseHandler` fills them in onSuccess, using the captured `fortunename` and `fortuneimage` for the summary row.

When the activity is recreated after a rotation, onCreate runs again with a fresh, empty `reviews` list and a fresh adapter, and the request goes out again. Until the reply arrives the list is blank. If that second request fails, onFailure shows the server-unreachable toast and, as its own comment says, the list stays empty without even the summary row. The user has lost data they already had, and the only cause is the rotation.

There are a few ways to keep the rows. The most obvious is to put the `FortuneReview` objects themselves into the Bundle. That would require the pojo to be Parcelable or Serializable, and that class lives elsewhere and is shared with the adapter, so I don't want to change it for this. A retained fragment or a ViewModel would be a much larger restructuring for a single list. The code itself suggests a third way: the reply arrives as a JSON string and is turned into rows by a pure transformation. That string can go into the Bundle, and the same transformation can run again on restore. No format changes, nothing new on the server side, and the rows rebuilt on restore are exactly the rows the first instance built, because the same code builds them.

So the plan is to pull the row-building half of onSuccess out into its own method, showReviews. It takes the already parsed `FortuneReviewList` and the raw body. It clears `reviews`, adds the summary row and one row per dto, and calls `notifyDataSetChanged`, exactly as now. It also stores the body in a new field, `reviewsJson`, which onSaveInstanceState writes under a private key. onSuccess keeps its parsing and its error check: an empty body or a non-zero statusCode still gets the toast with `statusDesc` and returns. Only an accepted reply reaches showReviews, and only an accepted reply is ever remembered. A rejected reply can never be restored later.

The request itself moves into requestReviews. The body of the handler keeps its current indentation because the method body sits at the same depth as onCreate's did. onCreate now looks at `savedInstanceState` after attaching the adapter. If a saved body is there and parses with statusCode 0, it calls showReviews with it. Otherwise it calls requestReviews. The summary row needs the teller's name and picture outside onCreate now, and the request needs the id, so the three intent extras become fields instead of final locals. They are still read in the same place, from the same keys.

Why re-check statusCode on restore when only accepted bodies are saved? Gson could in principle return null for a string that somehow came back empty. A parse that yields nothing usable should fall through to a normal request rather than to an empty list. The check costs nothing and means the only two outcomes on restore are "rows from the saved body" or "the same request as today".

Here is an example. The first instance gets a reply with statusCode 0, average "4.5" and two reviews, one of them without a rating. Under the present lines it shows three rows: the summary with reviewDate "4.5" and detail "2", then the two reviews, the unrated one with rating 0. After a rotation the list is empty, a new post goes out, and the same three rows come back only if that post succeeds. Under the new lines, the rotation stores the body and the new instance parses it and builds the same three rows, with the same "2" and the same 0 rating, before anything else happens. No post is made.

Second example: the first reply has not arrived yet when the user rotates. `reviewsJson` is still null, so onSaveInstanceState puts nothing in the Bundle. The new instance finds no saved body and calls requestReviews, which is exactly today's behaviour. The same holds when the first reply was rejected with a non-zero statusCode. That reply never reached showReviews, so nothing was remembered, and the new instance asks again. Giving a rejected reply a second chance after recreation seems right.

An edge case that remains is the request the old instance already has in flight. Its handler still refers to the old activity, and when it completes it fills the old list and the old adapter, which no longer back any view. That is no worse than today. Cancelling requests on destroy is a separate concern I'm not mixing in here.

Bundle size is the other thing to think about. The saved state is limited in practice, and a very large review list could push against that. Review texts are short and the list is one teller's reviews, so the body is probably well within bounds. Storing the body once also costs no more than storing the rows would, since the rows contain nearly all of it.

Comments need to follow the code. The file header says onCreate "then posts the id"; that becomes "either rebuilds from the saved reply or posts". It also gains a sentence about the last accepted reply being kept across recreation. The comment on `reviews` about being only cleared and refilled stays true, because showReviews still clears and refills the same list. The comment about a second reply replacing rows instead of appending still holds inside showReviews. The onFailure comment about the list staying empty also stays accurate: a request is only made when nothing was restored, so at that point the list really is empty.

Nothing visible to other code changes. The class name and the extras keys stay the same. `CallPrepareActivity` starts this activity with an intent carrying those extras, and that keeps working. `PREFS_NAME` stays public with the same value, and the adapter constructor is called with the same arguments. A Robolectric test that builds the activity without saved state will see the same post as before.

A test should pin down three things. First, an activity recreated from a Bundle that holds an accepted body shows the summary row plus one row per review, with the count taken from the review entries, and makes no request. Second, a Bundle without the key leads to a request, as a fresh start does. Third, after an accepted reply onSaveInstanceState writes the body, and after a rejected one it writes nothing.

The new key is a private constant, and the field names are private. Nothing outside the class has to know about either, and no saved preferences or server parameters are touched.

@@ -1,9 +1,11 @@
 /*
  * Shows one fortune teller's reviews in a RecyclerView. onCreate reads the teller's id, name and
- * picture from the intent, builds the adapter over the reviews list, then posts the id to
- * /fortune/review. A reply with statusCode 0 refills the list in place with a summary row followed
- * by one row per returned review, and the adapter is told to redraw. Any other reply, or a failed
- * request, shows a toast and leaves the list as it was.
+ * picture from the intent, builds the adapter over the reviews list, then either rebuilds the list
+ * from the reply saved before a configuration change or posts the id to /fortune/review. A reply
+ * with statusCode 0 refills the list in place with a summary row followed by one row per returned
+ * review, and the adapter is told to redraw. Any other reply, or a failed request, shows a toast
+ * and leaves the list as it was. The last accepted reply is kept in the saved instance state, so a
+ * recreated screen shows the same rows without asking the server again.
  */
 package com.dormero.horotalk;
 
@@ -51,6 +53,19 @@
     private final List<FortuneReview> reviews = new ArrayList<>();
     private FortuneReviewAdapter adapter;
 
+    /**
+     * Bundle key under which the body of the last accepted reply survives a recreation.
+     */
+    private static final String STATE_REVIEWS_JSON = "reviewsJson";
+
+    private String fortuneid;
+    private String fortunename;
+    private String fortuneimage;
+    /**
+     * The body of the last reply with statusCode 0 that filled the list, or null while none has.
+     */
+    private String reviewsJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +75,9 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.fortune_review_title);
 
-        final String fortuneid = getIntent().getStringExtra("fortuneid");
-        final String fortunename = getIntent().getStringExtra("fortunename");
-        final String fortuneimage = getIntent().getStringExtra("fortuneimage");
+        fortuneid = getIntent().getStringExtra("fortuneid");
+        fortunename = getIntent().getStringExtra("fortunename");
+        fortuneimage = getIntent().getStringExtra("fortuneimage");
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 
         // memberId is null when no member has been stored.
@@ -72,6 +87,21 @@
         reviewList.setLayoutManager(new LinearLayoutManager(this));
         reviewList.setAdapter(adapter);
 
+        // After a configuration change the rows come back from the saved reply; the server is only
+        // asked when there is no accepted reply to rebuild them from.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_REVIEWS_JSON) : null;
+        FortuneReviewList savedList = savedJson != null ? new Gson().fromJson(savedJson, FortuneReviewList.class) : null;
+        if (savedList != null && savedList.statusCode == 0) {
+            showReviews(savedList, savedJson);
+        } else {
+            requestReviews();
+        }
+    }
+
+    /**
+     * Posts fortuneid to /fortune/review and fills the list from a reply with statusCode 0.
+     */
+    private void requestReviews() {
         RequestParams paramReq = new RequestParams();
         paramReq.add("fortuneid", fortuneid);
 
@@ -90,35 +120,7 @@
                     CommonUtility.toast(FortuneReviewActivity.this, reviewList == null ? null : reviewList.statusDesc);
                     return;
                 }
-                // A reply without a fortuneReviews array counts as zero reviews, so the summary
-                // row still appears, with a count of 0.
-                List<FortuneReviewList.FortuneReviewDto> dtos = reviewList.fortuneReviews != null
-                        ? reviewList.fortuneReviews : new ArrayList<FortuneReviewList.FortuneReviewDto>();
-
-                // the summary row: name and picture, the average in reviewDate, the count in detail
-                reviews.clear();
-                // The list is cleared just above, so the summary is always row 0 and a second
-                // reply replaces the rows instead of appending to them.
-                FortuneReview summary = new FortuneReview();
-                summary.firstName = fortunename;
-                summary.image = fortuneimage;
-                summary.reviewDate = reviewList.average;
-                // With five review entries the count shown is "5": it counts the rows built below,
-                // not a number sent by the server.
-                summary.detail = String.valueOf(dtos.size());
-                reviews.add(summary);
-
-                for (FortuneReviewList.FortuneReviewDto dto : dtos) {
-                    FortuneReview review = new FortuneReview();
-                    review.firstName = dto.firstName;
-                    review.reviewDate = dto.reviewDate;
-                    review.detail = dto.detail;
-                    // A review without a rating is shown with 0.
-                    review.rating = dto.rating != null ? dto.rating : 0;
-                    review.image = dto.image;
-                    reviews.add(review);
-                }
-                adapter.notifyDataSetChanged();
+                showReviews(reviewList, json);
             }
 
             @Override
@@ -132,6 +134,52 @@
     }
 
     /**
+     * Refills the list from a reply with statusCode 0 and remembers its body, so that
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    private void showReviews(FortuneReviewList reviewList, String json) {
+        // A reply without a fortuneReviews array counts as zero reviews, so the summary
+        // row still appears, with a count of 0.
+        List<FortuneReviewList.FortuneReviewDto> dtos = reviewList.fortuneReviews != null
+                ? reviewList.fortuneReviews : new ArrayList<FortuneReviewList.FortuneReviewDto>();
+
+        // the summary row: name and picture, the average in reviewDate, the count in detail
+        reviews.clear();
+        // The list is cleared just above, so the summary is always row 0 and a second
+        // reply replaces the rows instead of appending to them.
+        FortuneReview summary = new FortuneReview();
+        summary.firstName = fortunename;
+        summary.image = fortuneimage;
+        summary.reviewDate = reviewList.average;
+        // With five review entries the count shown is "5": it counts the rows built below,
+        // not a number sent by the server.
+        summary.detail = String.valueOf(dtos.size());
+        reviews.add(summary);
+
+        for (FortuneReviewList.FortuneReviewDto dto : dtos) {
+            FortuneReview review = new FortuneReview();
+            review.firstName = dto.firstName;
+            review.reviewDate = dto.reviewDate;
+            review.detail = dto.detail;
+            // A review without a rating is shown with 0.
+            review.rating = dto.rating != null ? dto.rating : 0;
+            review.image = dto.image;
+            reviews.add(review);
+        }
+        reviewsJson = json;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted reply is kept; without one the next instance asks the server again.
+        if (reviewsJson != null) {
+            outState.putString(STATE_REVIEWS_JSON, reviewsJson);
+        }
+    }
+
+    /**
      * Wrapping the base context lets Calligraphy apply its fonts to the views this activity
      * inflates.
      */
